The failing-roll test pins level 7, which resets the piece, and level 11, which breaks it. Level 10 is never tried, yet it is the last level that should still only reset. If the smithy's cut-off moved by one, so that a failed try at 10 broke the piece, this test would still pass.

Please add coverage for a failed try at level 10. The ring should survive and stay in the equipment list. Its level and growth should fall to 0 and its hp should come back to the base value. The try should be charged at the level-10 price, and the stone should be used up.

The test swaps the static `random` of `GraphicsUtil` for a `Random` whose `nextInt` always returns 99, so every smithy roll fails. It writes level 7 into the ring by reflection and checks the reset. Then it writes level 11 and checks that the ring breaks. The class comment states the rule as "from level 7 to 10" resets and "from level 11 up" breaks. Only the bottom end of each band is exercised: 7 at the bottom of the reset band and 11 at the bottom of the break band. The top of the reset band, level 10, is the boundary that separates the two outcomes, and nothing checks it.

The existing method cannot simply take a third try. Each try consumes a 强化石, and the method buys exactly two. Its gold assertion, `5000 - 120 - 20 - 612`, hard-codes what those two stones cost. Buying a third stone would force me to rewrite that expected value from a shop price I would be guessing at, and that weakens a check that already works. So I want a separate test method with its own stage, its own ring and a single stone. It follows the same purchase sequence: `Merchant.open` with `EQUIPMENT`, `buy(canvas, 3, 1)`, then `GEMS` and `buy(canvas, 16, 1)`, each followed by `Emulator.press(-7)`.

Two methods would then build the same always-failing `Random`. Rather than repeat the anonymous class, I move it into a small private static factory that both methods call. The first method keeps the same object behaviour and the same try/finally restore of the original `random`. Only the place where the anonymous class is written changes.

In the new method I set `enhanceLevel` to 10 and `growthHp` to a nonzero value, 1000, so the reset to 0 can be seen. I then call `Merchant.enhance(canvas, true)` as the first try does, since the ring has not been picked yet in this fresh stage, and wait for state 17.

For the assertions, the ring must still be the only piece: `equipment(canvas).size()` is 1 and `assertSame(ring, elementAt(0))`. This is what actually distinguishes 10 from 11. The level and `growthHp` must be 0, and `hp` must equal the value read before any enhancement. The stone count for item 22 must be 0.

For gold, I avoid depending on shop prices by reading `Merchant.gold(canvas)` just before the try. The try at level 10 costs 360 + 36 × 10 = 720, by the same rule the level-7 comment uses to get 612, so the expected gold afterwards is that reading minus 720. To compare outcomes: with the present lines, a level-10 failure would go unnoticed whether it reset or broke the ring. With the new method, a break at 10 makes the size assertion fail (0 instead of 1), and a charge at the wrong level's price makes the gold assertion fail. For example, charging the level-11 price of 360 + 396 = 756 would leave the gold 36 lower than expected.

I do not assert anything about `cursor` after the reset. The first method only checks it after a break, and the state after a reset is left to the `-5` press that method performs. Asserting it here would pin behaviour the class comment does not describe.

Edge cases: the new method builds its own stage through `Merchant.toStage()`. This is probably safe to call once per test method, since it is how the stage is obtained in the first place. The `finally` block again restores the original `random`, so neither method leaks the failing generator into later code in the same class loader. The comment at the top of the file describes a single scenario with levels 7 and 11 and "a ring and two 强化石". It has to be brought in line so that it mentions the separate level-10 case with its one stone. The class Javadoc also needs to say that level 10 is checked as the top of the reset band.

@@ -1,8 +1,9 @@
 /*
  * Buys a ring and two 强化石, then replaces the static random of GraphicsUtil with a Random whose
  * nextInt always returns 99, so each roll in the smithy fails. Levels 7 and 11 are written
- * straight into the ring by reflection. The finally block puts the original random back, so later
- * code in the same class loader gets it again.
+ * straight into the ring by reflection. A second case buys a ring and one 强化石 and fails a try
+ * from level 10, the last level that still resets. Each finally block puts the original random
+ * back, so later code in the same class loader gets it again.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import org.junit.Test;
 
-/** A failed try from level 7 to 10 sets the level to 0 and takes all it had added; from level 11 up the piece breaks. */
+/**
+ * A failed try from level 7 to 10 sets the level to 0 and takes all it had added; from level 11 up the piece breaks.
+ * Both ends of the reset band, 7 and 10, are checked, and 11 for the break.
+ */
 public class EnhanceFailTest {
     @Test
     public void failureFromLevel7ResetsAndFromLevel11Breaks() throws Exception {
@@ -31,11 +35,7 @@
 
         Class util = canvas.getClass().getClassLoader().loadClass("unnamed.GraphicsUtil");
         Object random = Emulator.get(util, "random");
-        Merchant.set(util, "random", new Random() {
-            public int nextInt() {
-                return 99; // every roll fails
-            }
-        });
+        Merchant.set(util, "random", alwaysFails());
         try {
             assertTrue(Merchant.open(canvas, Merchant.SMITHY));
             // levels 7 and 11 take many successful tries: set them on the ring
@@ -64,4 +64,50 @@
             Merchant.set(util, "random", random);
         }
     }
+
+    /** Level 10 is the last level whose failed try resets the piece instead of breaking it. */
+    @Test
+    public void failureFromLevel10StillResets() throws Exception {
+        Object canvas = Merchant.toStage();
+        Merchant.setGold(canvas, 5000);
+        assertTrue(Merchant.open(canvas, Merchant.EQUIPMENT));
+        Merchant.buy(canvas, 3, 1); // 铜戒指
+        Emulator.press(-7);
+        assertTrue(Merchant.open(canvas, Merchant.GEMS));
+        Merchant.buy(canvas, 16, 1); // 强化石
+        Emulator.press(-7);
+        Object ring = Merchant.equipment(canvas).elementAt(0);
+        int hp = ((Number) Emulator.get(ring, "hp")).intValue();
+
+        Class util = canvas.getClass().getClassLoader().loadClass("unnamed.GraphicsUtil");
+        Object random = Emulator.get(util, "random");
+        Merchant.set(util, "random", alwaysFails());
+        try {
+            assertTrue(Merchant.open(canvas, Merchant.SMITHY));
+            Merchant.set(ring, "enhanceLevel", new Byte((byte) 10));
+            Merchant.set(ring, "growthHp", new Integer(1000));
+            int gold = Merchant.gold(canvas);
+            Merchant.enhance(canvas, true);
+            assertTrue(Emulator.waitForState(canvas, 17, 3));
+            assertEquals("the ring survives", 1, Merchant.equipment(canvas).size());
+            assertSame(ring, Merchant.equipment(canvas).elementAt(0));
+            assertEquals("the level falls to 0", 0, ((Number) Emulator.get(ring, "enhanceLevel")).intValue());
+            assertEquals(0, ((Number) Emulator.get(ring, "growthHp")).intValue());
+            assertEquals(hp, ((Number) Emulator.get(ring, "hp")).intValue());
+            // 720 is the price of a try at level 10: 360 + 36 x 10.
+            assertEquals(gold - 720, Merchant.gold(canvas));
+            assertEquals(0, Merchant.count(canvas, 22));
+        } finally {
+            Merchant.set(util, "random", random);
+        }
+    }
+
+    /** A Random whose every roll in the smithy fails. */
+    private static Random alwaysFails() {
+        return new Random() {
+            public int nextInt() {
+                return 99; // every roll fails
+            }
+        };
+    }
 }
